A ViewModelOrParamLazy built with objects that don't belong to its kind is accepted silently and only goes wrong once it is invoked, far from the mistake. Creation should refuse the mismatch with an IllegalArgumentException naming the kind, the argument and both types. Nulls stay accepted.

The constructor takes an int and two plain Objects and stores all three without looking at them. What the objects must be depends entirely on the int: the header says kind 0 works with a MonthAndCustomWeekPreferencesFragment and an ActivityOrKoinLazy, and any other kind works on behalf of a TodayWidgetSettingsActivity with parameters. Nothing enforces that pairing, because the Object types hide it from the compiler. As this is a lazy supplier, a wrong pairing stays dormant until invoke runs, where it probably surfaces as a ClassCastException whose stack trace points at whoever first reads the value, not at whoever built it.

I want the check in the constructor, since that is the one moment when the faulty call site is still on the stack. Checking inside invoke would give a nicer message but keep the delay. Rejecting kinds other than 0 and 1 is tempting too, but the header deliberately gives every non-zero kind the same meaning, so I keep that rule and test only whether the objects fit it. Changing the parameter types or splitting the class would disturb existing construction sites for little gain.

Take kind 1 with a MonthAndCustomWeekPreferencesFragment as first. Today the constructor returns normally and the object looks healthy. With the check it throws IllegalArgumentException, and the message names kind 1, the argument first, the expected TodayWidgetSettingsActivity and the class actually received. Kind 0 with a matching fragment and ActivityOrKoinLazy passes both checks and stores the same three fields as before.

Null needs care: a cast lets null through, and the parameters of a non-zero kind may well be absent, so the check skips null instead of tightening that. Subclasses must pass as well, which isInstance gives me. The second argument of non-zero kinds is checked against h7.b_2, which I believe is the type invoke expects there. The header should mention the new refusal. Tests should pin a mismatch in each position for kind 0 and for a non-zero kind, plus null being accepted in both positions.

@@ -3,6 +3,8 @@
  * MonthAndCustomWeekPreferencesFragment, using the activity of the ActivityOrKoinLazy's owner and
  * a scope taken from the fragment. Any other kind asks for a String on behalf of a
  * TodayWidgetSettingsActivity, passing null, the given parameters and the String class.
+ * Objects that do not fit the kind are refused on construction with IllegalArgumentException;
+ * null is let through.
  */
 package app.preferences;
 
@@ -20,9 +22,23 @@
     public final Object first;
     public final Object second;
     public ViewModelOrParamLazy(int i, Object first, Object second) {
+        if (i == 0) {
+            requireType(i, "first", first, MonthAndCustomWeekPreferencesFragment.class);
+            requireType(i, "second", second, ActivityOrKoinLazy.class);
+        } else {
+            requireType(i, "first", first, TodayWidgetSettingsActivity.class);
+            requireType(i, "second", second, h7.b_2.class);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+    // Fails where the wrong object is handed over, not later when the value is first read.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke() {
